When the call goes on to schedule another hedge and the scheduler refuses the task, for example because it has been shut down, the rejection escapes from run(). Two things go wrong. The attempt this runnable was built for is never started. The placeholder guard stays published as the pending future, and no real future ever reaches it. Such a refusal should behave like the case where no further hedge is needed: the call is committed, nothing is left pending, and the current attempt still starts. The logic that commits a snapshot should also live in one place.

Today run() does its bookkeeping under state.lock and its side effects after the lock is released. When shouldHedge says yes and the throttle allows it, the code builds a ScheduledFutureGuard and stores it as state.future while still holding the lock. After the lock is released, it calls state.scheduler.schedule with a new HedgedCall and passes the returned future to futureGuard.setFuture. Then it calls state.startAttempt(this.listener). The comment above startAttempt says the attempt starts in every non-cancelled case, but that only holds while schedule returns normally.

A ScheduledExecutorService may throw RejectedExecutionException from schedule. That typically happens after shutdown, or with a bounded or saturated executor. Nothing in run() catches it, so the exception leaves the method in the middle of the non-cancelled branch. startAttempt never runs, even though the attempt was already recorded in the snapshot through withAttempt. The state is also left inconsistent. state.future still points at a guard whose setFuture is never called, so any code that later looks at state.future sees a pending hedge that will never exist. The snapshot is not committed either, so by its own record the call still expects more hedges.

The wanted behaviour comes from the two other paths in this method where no more hedges will follow. When the throttle refuses, or when shouldHedge returns false, the method commits the snapshot and sets state.future to null. A scheduler that refuses the task has the same effect, because no further hedge will run. So I want the same outcome there: a committed snapshot, no pending future, and the current attempt started as usual.

The committing code is currently written out twice. Each copy builds a HedgingSnapshot field by field with committed set to true, and keeps the original when it is already committed. A third copy in the rejection handler would be worse. I will move it into one private static helper, withCommitted, that takes a snapshot and returns the committed one. The comment that explains why the snapshot is copied rather than mutated moves with it. Both existing branches then read state.snapshot = withCommitted(state.snapshot) followed by state.future = null. Their behaviour does not change, and the new path can reuse the helper.

For the rejection itself I wrap only the schedule call in a try block and catch RejectedExecutionException, which needs a new import. I considered checking the scheduler before scheduling, for example with isShutdown. That would not help, because the scheduler can be shut down between the check and the call, and saturation cannot be checked in advance at all. I also considered catching the exception further out, around startAttempt too. That would hide failures from startAttempt, which are not mine to handle here.

The handler runs after the first lock has been released, so it has to take state.lock again before it touches the snapshot or the future. The comment in run() requires exactly that. Between the two lock regions, another thread may already have changed state.future, for example while cancelling or committing the call for its own reasons. So the handler clears the future and commits only if state.future is still the very guard this runnable published, compared by reference. If something else has taken over, the handler leaves the state alone. Because futureGuard was assigned to state.future, the two types are compatible and the reference comparison compiles.

After a rejection no real future exists, so I leave the local future null and skip setFuture instead of passing it null. I cannot tell what ScheduledFutureGuard does with a null, and nothing needs that call any more because the guard is no longer published. The HedgedCall built as the schedule argument is simply dropped. It was never queued, so nothing can run it.

After the try block control falls through to startAttempt as before. The attempt that was recorded with withAttempt under the lock therefore really starts, and the comment above that call now holds in every case. I extend the comment to mention a refused schedule. I also update the comment where the guard is published, which says setFuture fills it in, so that it mentions the withdrawal. The class header comment names the branches that commit, so it gains the rejection case.

Take an example in which shouldHedge is true, the throttle is null and the scheduler has been shut down. Under the present lines the snapshot gets the attempt, state.future becomes the new guard, and schedule throws RejectedExecutionException out of run(). The listener's attempt never starts, state.future stays set and the snapshot stays uncommitted. Under the new lines the same exception is caught. state.future is still the guard, so the snapshot is replaced by its committed copy, state.future becomes null, and startAttempt(this.listener) runs.

Now take a throttle with threshold 5 and 6 tokens and a scheduler that works. The condition 6 > 5 allows the hedge, schedule returns a future, and setFuture receives it exactly as before. The only difference on this path is that the schedule call sits inside a try block. With 5 tokens the throttle refuses, and withCommitted produces the same committed copy the inline code built. The cancelled path is untouched. It still sends the CancelRequest and then the "Unneeded hedging" status through the listener's sink.

There is one edge case. The snapshot may already be committed when the rejection arrives, because another thread committed it between the two lock regions while leaving our guard in place. withCommitted then returns that snapshot unchanged, as the inline code did before. Exceptions other than RejectedExecutionException still propagate as they do now, because I have no basis for treating them as a refused hedge.

A test should use a scheduler that throws RejectedExecutionException from schedule and a state where shouldHedge is true. It should assert that startAttempt was invoked for the listener, that state.future is null afterwards and that state.snapshot.committed is true. A second test should replace state.future with a different object before schedule throws and check that the handler leaves both the future and the snapshot alone. Existing tests for the throttle-refused and no-more-hedges branches should pass unchanged, which confirms the helper builds the same snapshot.

@@ -2,11 +2,13 @@
  * Runs one hedged attempt. Under the shared state lock it either finds the call cancelled, or
  * records the attempt in the snapshot and decides whether another hedge should follow. Outside the
  * lock it then cancels the attempt through the listener's sink, or schedules the next HedgedCall
- * after policy.delayNanos and starts this attempt. A throttle that refuses hedging, or a snapshot
- * that needs no more hedges, marks the snapshot committed and clears the pending future.
+ * after policy.delayNanos and starts this attempt. A throttle that refuses hedging, a snapshot
+ * that needs no more hedges, or a scheduler that rejects the next hedge, marks the snapshot
+ * committed and clears the pending future; this attempt still starts in the last case.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -44,44 +46,16 @@
                             throttle == null || throttle.tokens.get() > throttle.threshold;
                     if (isAllowed) {
                         // The guard is published as state.future before the real ScheduledFuture
-                        // exists; setFuture fills it in after scheduling, outside the lock.
+                        // exists; setFuture fills it in after scheduling, outside the lock. If the
+                        // scheduler rejects the next hedge, the guard is withdrawn again below.
                         futureGuard = new ScheduledFutureGuard(state.lock);
                         state.future = futureGuard;
                     } else {
-                        HedgingSnapshot snapshot = state.snapshot;
-                        if (!snapshot.committed) {
-                            // The snapshot is never mutated. committed is set by building a copy
-                            // with every other field unchanged, and an already committed snapshot
-                            // is reused as is.
-                            snapshot =
-                                    new HedgingSnapshot(
-                                            snapshot.nextIndex,
-                                            snapshot.pendingCount,
-                                            snapshot.retryCount,
-                                            snapshot.startedAt,
-                                            snapshot.lastFailure,
-                                            snapshot.activeAttempts,
-                                            true,
-                                            snapshot.lastIndex);
-                        }
-                        state.snapshot = snapshot;
+                        state.snapshot = withCommitted(state.snapshot);
                         state.future = null;
                     }
                 } else {
-                    HedgingSnapshot snapshot = state.snapshot;
-                    if (!snapshot.committed) {
-                        snapshot =
-                                new HedgingSnapshot(
-                                        snapshot.nextIndex,
-                                        snapshot.pendingCount,
-                                        snapshot.retryCount,
-                                        snapshot.startedAt,
-                                        snapshot.lastFailure,
-                                        snapshot.activeAttempts,
-                                        true,
-                                        snapshot.lastIndex);
-                    }
-                    state.snapshot = snapshot;
+                    state.snapshot = withCommitted(state.snapshot);
                     state.future = null;
                 }
                 shouldCancel = false;
@@ -96,17 +70,50 @@
         } else {
             if (futureGuard != null) {
                 HedgingState state = this.context.state;
-                ScheduledFuture future =
-                        state.scheduler.schedule(
-                                new HedgedCall(state, futureGuard),
-                                state.policy.delayNanos, TimeUnit.NANOSECONDS);
+                ScheduledFuture future;
+                try {
+                    future =
+                            state.scheduler.schedule(
+                                    new HedgedCall(state, futureGuard),
+                                    state.policy.delayNanos, TimeUnit.NANOSECONDS);
+                } catch (RejectedExecutionException e) {
+                    // The scheduler will never run the next hedge, so no real future will
+                    // arrive. Withdraw the guard and commit, as when no more hedges are needed,
+                    // unless something else has already replaced state.future.
+                    future = null;
+                    synchronized (state.lock) {
+                        if (state.future == futureGuard) {
+                            state.snapshot = withCommitted(state.snapshot);
+                            state.future = null;
+                        }
+                    }
+                }
 
-                futureGuard.setFuture(future);
+                if (future != null) {
+                    futureGuard.setFuture(future);
+                }
             }
-            // Starts this attempt in every non-cancelled case, whether or not another hedge was
-            // scheduled.
+            // Starts this attempt in every non-cancelled case, whether another hedge was
+            // scheduled, not needed, or rejected by the scheduler.
             this.context.state.startAttempt(this.listener);
         }
     }
 
+    // The snapshot is never mutated. committed is set by building a copy with every other field
+    // unchanged, and an already committed snapshot is reused as is.
+    private static HedgingSnapshot withCommitted(HedgingSnapshot snapshot) {
+        if (snapshot.committed) {
+            return snapshot;
+        }
+        return new HedgingSnapshot(
+                snapshot.nextIndex,
+                snapshot.pendingCount,
+                snapshot.retryCount,
+                snapshot.startedAt,
+                snapshot.lastFailure,
+                snapshot.activeAttempts,
+                true,
+                snapshot.lastIndex);
+    }
+
 }
